Choices can be put on a new vote one at a time, but tags can only be handed over as one finished array, and handing over a second array drops the first. Code that gathers tags from several places has to merge them itself. Let a form take tags singly, in call order, holding a repeated tag once and leaving any array the caller supplied untouched.

The form is meant to be built in one chained expression, and its header comment says addItem appends choices in call order. Tags have no such path. withTags does a plain assignment, this.tags = tags, so the last call wins. A caller that knows one tag up front and learns of another later has to keep its own list, turn it into an array and call withTags once at the end, which breaks the chain the form is there to offer.

I want a method that mirrors addItem for tags: addTag takes one string, appends it and returns the same form. I could make withTags append instead, but that would change what a second call gives to anyone who relies on replacement, and it would no longer match the header's statement that a withX method sets one field. Turning the field into a list would be neater inside, but it would change the type callers hand to withTags and probably get back from the form, so the array stays and addTag grows it. No new state is needed, so what the form carries to the client service keeps its shape.

Taking example values, withTags with "staff" followed by withTags with "event" leaves only "event" today, and that remains so. With the new method, withTags with "staff" followed by addTag("event") gives "staff", "event". Calling addTag("event") once more leaves those two as they are. I skip repeats on purpose, unlike choices: a tag is a label, and the same label twice tells nobody anything more. The comparison is exact, so "Event" and "event" count as two tags, and I do no trimming or case folding because the form has no ground to decide that. Repeats already inside an array given to withTags also stay, since addTag only checks the tag it is given.

Two edge cases shape the body. If no tags have been set, the field is null, so addTag starts a one-element array; an empty array needs no special branch, because copying it to length one works. The other is ownership: withTags keeps the very array it receives, so any growth has to go into a fresh one. Arrays.copyOf does that, and the caller's array keeps its length and contents. A later withTags still replaces everything, including tags added singly, which fits its role as a setter. The only supporting change is the java.util.Arrays import, plus a header comment that names the new method beside addItem.

Existing callers construct the form, chain the withX methods and call addItem; none of that changes. A test should pin down adding to a form without tags, adding after withTags with the order checked, adding the same tag twice, and that an array passed to withTags still has its original contents after addTag. One more assertion should check that addTag returns the same form instance, since chaining depends on it.

@@ -1,13 +1,15 @@
 /*
  * Holds what a new vote is made from: the tenant and alias it belongs to, its text, options, open
  * period and its choices. Each withX method sets one field and returns the same form, so a caller
- * can build it in one chained expression, and addItem appends choices in call order.
+ * can build it in one chained expression. addItem appends choices and addTag appends tags, both in
+ * call order.
  */
 package io.lanrara.cms.survey.data;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -100,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Appends one tag after those already set, while withTags replaces them all. Unlike addItem it
+     * drops repeats: a tag the form already holds, compared exactly, is not added again.
+     *
+     * The longer list goes into a new array, so an array handed to withTags is never altered here.
+     */
+    public VoteCreateForm addTag(String tag) {
+        if (tags == null) {
+            tags = new String[] {tag};
+            return this;
+        }
+        if (Arrays.asList(tags).contains(tag)) {
+            return this;
+        }
+        String[] extended = Arrays.copyOf(tags, tags.length + 1);
+        extended[tags.length] = tag;
+        tags = extended;
+        return this;
+    }
+
     public VoteCreateForm withAvailableAt(LocalDateTime availableAt) {
         this.availableAt = availableAt;
         return this;
